The failure test for the profile screen runs the refused-email case and the expired-token case on one screen, one after the other, and the token half can pass without the token having done anything. If a refused email wrongly opened the login screen, that queued intent would satisfy the later login check. The wait for USER_ID to empty also proves nothing if USER_ID was never set. A missing intent ends in a NullPointerException instead of a clear failure. Each failure should be checked on its own, so that each one alone has to cause what the test asserts.

Today aFailureShowsTheServersMessageAndARejectedTokenEndsTheSession opens one EditProfileActivity. It first sends an email the server refuses with a 400, then waits for a toast and checks the message and that USER_EMAIL is still its unset empty string. On the same activity it then stores "expired" as AUTH_TOKEN and sends again. It waits until USER_ID reads empty and finally takes shadowOf(activity).getNextStartedActivity() and compares its class name with LoginActivity.

The weakness is that nothing ties that last assertion to the 401. getNextStartedActivity pops the most recent started intent that the shadow has not handed out yet. Nothing in the first half checks that the refused email started no activity. Suppose the app reacted to the 400 by sending the user to login, which would be a real bug since a taken email is not a dead session. That intent would still sit in the queue. The final assertion would pop it and pass even if the 401 handling started nothing. The two halves share one activity, so the second half cannot tell its own effects from the first half's.

The wait has a similar gap. waitUntil returns as soon as SP.getPreferences(context, "USER_ID") is empty. If the session holds no USER_ID when the second update is pressed, the condition is true at once. In that case the wait has not waited for anything. USER_ID is probably filled by the shared test setup, as the existing comment about waiting for it to empty assumes, but the test never states that precondition. Two examples show the difference. With USER_ID already "", the current lines go straight past the wait and rely on whatever intent is queued. With USER_ID "", the new lines stop at an assertFalse before any request is sent, and the failure points at the missing session instead of at a login check that may or may not hold. A third case is getNextStartedActivity returning null because login was never started. Then the current lines throw a NullPointerException from getComponent(), which says nothing about what went wrong.

The clearest fix is to split the test in two. One test keeps the refused email: same input, same toast text, same empty USER_EMAIL. It also gains the check that a 400 opens no other screen, which is what "saves nothing" implies for navigation. The second test opens its own screen through open(), so no toast, preference or queued intent from another failure can carry over. It asserts that USER_ID is not empty, stores the expired token, presses update and waits for USER_ID to empty as before. It then pulls the started intent into a local, asserts it is not null and only then compares the class name.

I considered simply draining the started-activity queue between the two halves. That would hide the very bug the stale intent could reveal: a refused email that logs the user out would go unnoticed. Calling ShadowToast.reset() or similar between the halves would tidy the toast but leave the intent and preference coupling in place. Splitting isolates every piece of shared state at once and keeps each test's name honest.

The method name has to change, because the old one describes both cases. I rename it to aRefusedEmailShowsTheServersMessageAndSavesNothing and add aRejectedTokenEndsTheSession. Test methods are not referenced from elsewhere, so the rename is safe. The file's opening comment still describes the refused-email and rejected-token handling correctly, and the comment about the asynchronous session clearing stays true where it stands. The update in the second test still sends "ravi@example.com". Without the earlier refused request in front of it, the only thing that can go wrong is the token.

Two static imports are needed, assertFalse and assertNotNull, placed alphabetically among the existing JUnit imports. No other helpers are required: open, update, waitUntil, shadowOf and SP are already used in the same way.

Every existing assertion survives: the toast text, the empty USER_EMAIL, the USER_ID wait and the LoginActivity class name. Nothing is loosened. The new checks pin down three things. A 400 leaves navigation alone. The session really exists before the token is rejected. The login intent comes from the 401 itself.

@@ -8,6 +8,8 @@
 package com.torleTra.userActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,7 +110,7 @@
     }
 
     @Test
-    public void aFailureShowsTheServersMessageAndARejectedTokenEndsTheSession() throws Exception {
+    public void aRefusedEmailShowsTheServersMessageAndSavesNothing() throws Exception {
         EditProfileActivity activity = open();
         update(activity, "Ravi", "anna@example.com", "9876543210");
         // The server refuses, with HTTP 400, an email already held by another user, compared
@@ -117,12 +119,25 @@
         waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("This email is already registered.", ShadowToast.getTextOfLatestToast());
         assertEquals("", SP.getPreferences(context, "USER_EMAIL"));
+        // A refused email is not a rejected session, so no other screen may have been opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void aRejectedTokenEndsTheSession() throws Exception {
+        // A screen of its own, so no intent or preference left by another failure can stand in
+        // for what the rejected token does.
+        EditProfileActivity activity = open();
+        // The session must hold a user before the request, otherwise waiting for USER_ID to
+        // empty proves nothing.
+        assertFalse(SP.getPreferences(context, "USER_ID").isEmpty());
         SP.savePreferences(context, "AUTH_TOKEN", "expired");
         update(activity, "Ravi", "ravi@example.com", "9876543210");
         // After the 401 the session is cleared asynchronously, so the test waits for USER_ID to
         // empty before checking that login was started.
         waitUntil(() -> SP.getPreferences(context, "USER_ID").isEmpty());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 }
